The gratuity screen tests only press Calculate once on a freshly started screen. Nothing checks what happens when the user changes an input and presses Calculate again, though that is how the screen is normally used. A stale amount, or a leftover "Enter whole numbers only" message in the result view after the pay is corrected, would pass every current test. The suite should also cover a second calculation on the same screen: a new amount replaces the old one, and a corrected pay replaces the whole-number message with the payable amount.

Each of the three tests starts a new GratuityActivity, fills some fields through tapAndType, clicks buttonGratuityCalculate once and reads one piece of text. Two of them read the text of gratuity_payable with the same cast-and-getText chain. The third reads the error on the basic pay field. No test touches the screen after that first click, so none of them says anything about the screen's state when Calculate runs on a screen that already shows an outcome.

That gap matters because the result view plays two roles. The third test's comment states it outright: the "Enter whole numbers only" message lands in gratuity_payable, not on the pay field. If the activity only wrote the result view on some paths, for example when the message is set or the first time an amount is computed, a user who fixes the pay would still see the old message or the old amount. Every current test would still pass.

I want two new cases. The first repeats the full inputs of calculatesTheGratuityPayable, checks "86538", then retypes the basic pay and calculates again, expecting a different amount. The second types the too-long pay "99999999999", checks the whole-number message, then fills all four fields with the known-good inputs and calculates again, expecting "86538". Together they show that both the amount path and the message path give way to whatever the latest inputs produce.

The second amount needs care. The existing comment describes the formula as (basic + DA) × 15 / 26 × years, with the fraction dropped at the end. I do not know whether the activity divides in doubles or integers, or whether it multiplies by the years before dividing. For 20000 and 5000 those orderings happen to agree: 25000 × 15 / 26 is 14423.08, times 6 is 86538.46, and integer division gives 14423 × 6 = 86538. For a new basic pay of 30000 they would not agree. Double arithmetic gives 121153, and integer division first gives 20192 × 6 = 121152. So I pick a basic pay where basic plus DA is a multiple of 26. With 21000 and 5000 the sum is 26000, 26000 × 15 / 26 is exactly 15000, and times 6 is 90000 in every ordering. The new case then asserts "90000" after the first "86538" and depends only on the formula the existing comment already states.

The years and months fields keep "5" and "7" in the recalculation case, and only basic pay is retyped. That also checks that the untouched fields still count on the second press. In the recovery case, basic pay is typed last in the first half and first in the second half. The months field is filled last, so it is the focused field when Calculate is pressed, as in the first test. That keeps the tapAndType comment about the last filled field being the focused one true, and the keyboard-hiding path in Calculate sees the same situation as in the existing full-input test.

With six assertions now reading gratuity_payable, I pull the cast and getText chain into a small private static helper next to tapAndType. The two existing assertions switch to it. Their expected strings stay exactly "86538" and "Enter whole numbers only", so no check is loosened; only the spelling of the read changes. The helper is private to the test class, so nothing else in the program depends on it.

I leave out a case where a pay is corrected after the empty basic pay error. Whether that error is cleared when the text is set in code depends on the platform's EditText behaviour under Robolectric, not on the activity. A test there would pin down something the screen does not own. I also avoid cases with an empty DA or empty months. The third test already shows that with DA and months empty, the whole-number message wins over any empty-field check, so the order of the activity's checks is probably subtle. The new cases keep to inputs whose outcomes the existing tests already establish.

The header comment at the top of the class lists the three tests and says each checks the exact text shown. It needs to mention the two recalculation cases, or it becomes false about the class. I extend it to say that two more tests press Calculate a second time after changing inputs and check that the new outcome replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives the gratuity screen by focusing and filling each field through tapAndType, then pressing
  * Calculate and reading either the payable amount or a field error. One test gives full inputs,
- * one leaves basic pay empty, and one gives a pay too large for a whole number. Each of the three
- * checks the exact text the screen shows.
+ * one leaves basic pay empty, and one gives a pay too large for a whole number; two more press
+ * Calculate a second time after changing the inputs and check that the new outcome replaces the
+ * old one. Each checks the exact text the screen shows.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -35,6 +36,11 @@
         field.setText(text);
     }
 
+    /** The text of the result view, which holds either the payable amount or a message. */
+    private static String payable(GratuityActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gratuity_payable)).getText().toString();
+    }
+
     @Test
     public void calculatesTheGratuityPayable() {
         GratuityActivity activity = start(GratuityActivity.class);
@@ -45,7 +51,22 @@
         click(activity, R.id.buttonGratuityCalculate);
         // 86538 matches (20,000 + 5,000) × 15 / 26 × 6 = 86,538.46 with the fraction dropped, the
         // 5 years and 7 months counting as 6.
-        assertEquals("86538", ((TextView) activity.findViewById(R.id.gratuity_payable)).getText().toString());
+        assertEquals("86538", payable(activity));
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirstAmount() {
+        GratuityActivity activity = start(GratuityActivity.class);
+        tapAndType(activity, R.id.editGratuityMonthlyBasicPay, "20000");
+        tapAndType(activity, R.id.editGratuityMonthlyDA, "5000");
+        tapAndType(activity, R.id.editGratuityServiceTermYears, "5");
+        tapAndType(activity, R.id.editGratuityServiceTermMonths, "7");
+        click(activity, R.id.buttonGratuityCalculate);
+        assertEquals("86538", payable(activity));
+        tapAndType(activity, R.id.editGratuityMonthlyBasicPay, "21000");
+        click(activity, R.id.buttonGratuityCalculate);
+        // (21,000 + 5,000) × 15 / 26 × 6 = 90,000 exactly, so no fraction is dropped.
+        assertEquals("90000", payable(activity));
     }
 
     @Test
@@ -67,6 +88,20 @@
         tapAndType(activity, R.id.editGratuityMonthlyBasicPay, "99999999999");
         click(activity, R.id.buttonGratuityCalculate);
         // The message lands in the result view, not as an error on the pay field.
-        assertEquals("Enter whole numbers only", ((TextView) activity.findViewById(R.id.gratuity_payable)).getText().toString());
+        assertEquals("Enter whole numbers only", payable(activity));
+    }
+
+    @Test
+    public void aCorrectedPayReplacesTheWholeNumberMessage() {
+        GratuityActivity activity = start(GratuityActivity.class);
+        tapAndType(activity, R.id.editGratuityMonthlyBasicPay, "99999999999");
+        click(activity, R.id.buttonGratuityCalculate);
+        assertEquals("Enter whole numbers only", payable(activity));
+        tapAndType(activity, R.id.editGratuityMonthlyBasicPay, "20000");
+        tapAndType(activity, R.id.editGratuityMonthlyDA, "5000");
+        tapAndType(activity, R.id.editGratuityServiceTermYears, "5");
+        tapAndType(activity, R.id.editGratuityServiceTermMonths, "7");
+        click(activity, R.id.buttonGratuityCalculate);
+        assertEquals("86538", payable(activity));
     }
 }
